When the two Football Carnival logo textures differ in size, the free-game highlight and its spins panel end up offset from the plain logo, and nothing reports it. The log should flag that mismatch and give the computed board layout, so misplaced artwork can be diagnosed without a debugger.

The highlight logo is centred from its own width: its x is half the group width, minus half of logoHighlight.getWidth(), minus half of freeGameBorderShiftX, cut to an int. The spins panel is then built with the highlight's width, and its top is lined up with the highlight's top. The highlight texture therefore decides where the free-game artwork sits. If it is exported at a different size from the plain logo, everything moves and the constructor says nothing.

Take a group width of 600, a shift of 0, a plain logo of 600 by 200 and a highlight of 640 by 220. The highlight lands at x = -20 and the panel is 640 wide. Today that happens silently. With the new lines the log reads "logo is 600.0x200.0 but highlight is 640.0x220.0", and the positions stay as they are. With two 600 by 200 textures the highlight sits at 0 and the size message does not appear.

I compare the sizes rather than the final x values, because truncation to int can hide a one-pixel difference, and x says nothing about height, which decides where the panel's top edge goes. The mismatch goes through Gdx.app.log so that it shows at the normal info level. The full geometry goes through Gdx.app.debug, since it is only useful to someone already looking into a layout. Throwing would be too harsh: a larger highlight may be deliberate, and the board still works. Correcting the position automatically would change what players see, which is a separate decision.

All of this belongs in the constructor, where the background, the reel origin and both logos are in scope, and it runs once per board. TableStage calls drawFrame with its batch, probably every frame, so logging there would flood the output. A test should pin down that equal sizes give no mismatch message, that a difference in width alone or height alone gives one, and that the highlight's coordinates come from the same formula in either case.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.nativecasino.game.carnival;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +32,8 @@
  *
  * Handles Football logo display, spin counters and Free Game mode indicators */
 public class FootballBoardActor extends GameBoardGroup {
+
+    private static final String TAG = "FootballBoardActor";
 
     private Image logo;
     private Image logoHighlight;
@@ -102,6 +105,20 @@
         logoHighlight.setTouchable(Touchable.disabled);
         logoHighlight.setPosition((int) (getWidth() / 2f - logoHighlight.getWidth() / 2f - asset.freeGameBorderShiftX /2),
                 asset.freeGameBorderY);
+
+        // The highlight is placed from its own width, so a texture of another size shifts it, and
+        // the panel that takes its width and top from it, away from the plain logo.
+        if (logo.getWidth() != logoHighlight.getWidth()
+                || logo.getHeight() != logoHighlight.getHeight()) {
+            Gdx.app.log(TAG, "logo is " + logo.getWidth() + "x" + logo.getHeight()
+                    + " but highlight is " + logoHighlight.getWidth() + "x" + logoHighlight.getHeight());
+        }
+        Gdx.app.debug(TAG, "board " + getWidth() + "x" + getHeight()
+                + ", background " + background.getWidth() + "x" + background.getHeight()
+                + " at " + background.getX() + "," + background.getY()
+                + ", reels " + originX + "x" + originY + " at " + x + "," + y
+                + ", logo at " + logo.getX() + "," + logo.getY()
+                + ", highlight at " + logoHighlight.getX() + "," + logoHighlight.getY());
 
         winCounter = new FreeGameSpinsPanel((int) logoHighlight.getWidth());
         addActor(winCounter);
